The limit-free card's short discount window runs without leaving any trace in the log. Nothing shows when a window starts or when one is restarted over another. Nothing shows when it is stopped early or ends and refreshes the reader. A refused start, with zero seconds or no card, is also silent.

One refused start is a real trap. It cancels the running tick but leaves the old card in place. That window then never refreshes the reader, and no log line explains why.

The window's lifecycle and listener registrations should be traceable in the log. Its behaviour should stay the same.

The window is a static state machine driven by a main-looper Handler. `startCountDown` cancels any pending `TICK`, checks its arguments, records `endTime`, `card` and `element`, and posts `TICK`. `TICK` tells every listener how many seconds are left. It reschedules itself every second until the count reaches zero. Then it clears `card` and `element` and calls `BookReadReceiver.notifyRefresh()`. `stopCountDown` cancels the tick and clears the state. Listeners are managed through a `CopyOnWriteArrayList` with an add that skips duplicates.

None of these transitions are logged. That matters here because the window's effects are visible to the reader: a reduced price shows in pay views and then snaps back. When the price stays discounted too long, or reverts too early, nothing in the log explains it.

The sharpest case is in `startCountDown`. It calls `HANDLER.removeCallbacks(TICK)` before it validates `seconds` and `vo`. When a call arrives with `seconds <= 0` or a null card while a window is running, the tick is cancelled. But `endTime`, `card` and `element` are left as they were. `isCountingDown()` and `getCard()` go on reporting the old window until its `endTime` passes. Yet no further `onCountDown` call arrives and no refresh is sent.

I am not changing that behaviour. This is a diagnostics task, and callers may rely on exactly these semantics. I do want that situation to produce a warning, so it can be recognised when it happens.

Android's `android.util.Log` comes from the same platform SDK the class already draws `Handler` and `Looper` from. It needs only an import and a `TAG` constant.

Inside `startCountDown` I capture, before the cancellation, whether a window was running, its remaining seconds and its element. I use `isCountingDown()` for the check, so an expired but uncleared state does not count as running.

On a refused start I log a warning with the given seconds, whether a card was passed, and the requested element. The card is logged only as null or set, because I don't want to rely on anything about `LimitFreeCardAdReductionVo` beyond its identity. If a window was running at that moment, a second warning says the old window keeps its remaining seconds but no longer ticks and no refresh will follow.

On a valid start I log a restart line when a previous window was still live. Then I log the start itself with its seconds, element and current listener count.

For the ending branch of `TICK` I log once, at info level, just before the state is cleared. The line carries the element and the listener count, and notes that a refresh follows. I deliberately skip a line for every one-second tick. With a 30-second window that would be thirty lines per dialog close, and the start and end lines already bracket it.

`stopCountDown` gets a line only when a window was actually live, stating how many seconds it had left. The line also notes that listeners are not notified, since that method never calls them. A pay view showing a countdown would otherwise freeze on its last value with no clue why.

For listeners I restructure `addListener` into early returns so each outcome can be logged. A null listener is ignored with a warning, a duplicate is skipped with a debug line, and a successful add reports the new count. The conditions are the same as the old combined check, so the same listeners end up registered.

`removeListener` uses the boolean that `CopyOnWriteArrayList.remove` already returns. It logs only when something was really removed, so repeated removals stay quiet. Listener counts are the most likely way to spot a pay view that registers on every bind and never unregisters.

Take the one known caller, `startCountDown(30, element, vo)`, with a non-null card and no window running. Today it writes nothing. Afterwards it writes one start line with 30 seconds, the element and the listener count, and about thirty seconds later one end line before the refresh.

Now take the same call made while a previous window still has 12 seconds left. Today it silently replaces that window. Afterwards a restart line records the previous element and its 12 seconds, followed by the new start line.

A call such as `startCountDown(0, from, vo)` during a live window produces two warnings. Today it produces nothing while leaving the orphaned state behind.

Return values and state changes stay exactly as they are. Every assignment, the removal and post of `TICK`, the refresh call and the listener list operations keep their order. Only log calls and the reshaped but equivalent listener guards are new.

A test with a Robolectric looper should pin the observable behaviour. Starting, advancing the clock past the end, and checking that listeners saw a final zero and that the card is null must behave as before. A refused start during a live window should still leave `getCard()` non-null while no further ticks arrive. Duplicate and null adds should still leave the listener count unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tormelin.analytics.SaConst;
 import com.tormelin.bookread.text.BookReadReceiver;
@@ -23,6 +24,8 @@
         void onCountDown(int secondsLeft, LimitFreeCardAdReductionVo vo);
     }
 
+    private static final String TAG = "LimitCardCountDown";
+
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final List<CountDownListener> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -40,6 +43,8 @@
             if (left > 0) {
                 HANDLER.postDelayed(this, 1000L);
             } else {
+                Log.i(TAG, "discount window ended, element=" + element
+                        + ", listeners=" + LISTENERS.size() + ", refreshing reader");
                 card = null;
                 element = null;
                 BookReadReceiver.notifyRefresh();
@@ -52,17 +57,36 @@
 
     /** Starts (or restarts) the window of the given seconds for the card offered at the element. */
     public static void startCountDown(int seconds, SaConst.Element from, LimitFreeCardAdReductionVo vo) {
+        boolean wasRunning = isCountingDown();
+        int previousLeft = getRemainingSeconds();
+        SaConst.Element previousElement = element;
         HANDLER.removeCallbacks(TICK);
         if (seconds <= 0 || vo == null) {
+            Log.w(TAG, "discount window not started: seconds=" + seconds
+                    + ", card=" + (vo == null ? "null" : "set") + ", element=" + from);
+            if (wasRunning) {
+                Log.w(TAG, "previous window for element=" + previousElement + " keeps " + previousLeft
+                        + "s but no longer ticks; no refresh will follow");
+            }
             return;
+        }
+        if (wasRunning) {
+            Log.i(TAG, "restarting discount window; previous element=" + previousElement
+                    + " had " + previousLeft + "s left");
         }
         endTime = System.currentTimeMillis() + seconds * 1000L;
         card = vo;
         element = from;
+        Log.i(TAG, "discount window started: " + seconds + "s, element=" + from
+                + ", listeners=" + LISTENERS.size());
         HANDLER.post(TICK);
     }
 
     public static void stopCountDown() {
+        if (isCountingDown()) {
+            Log.i(TAG, "discount window stopped with " + getRemainingSeconds() + "s left, element="
+                    + element + "; listeners are not notified");
+        }
         HANDLER.removeCallbacks(TICK);
         endTime = 0;
         card = null;
@@ -89,12 +113,21 @@
     }
 
     public static void addListener(CountDownListener listener) {
-        if (listener != null && !LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
+        if (listener == null) {
+            Log.w(TAG, "ignoring null listener");
+            return;
         }
+        if (LISTENERS.contains(listener)) {
+            Log.d(TAG, "listener already registered: " + listener);
+            return;
+        }
+        LISTENERS.add(listener);
+        Log.d(TAG, "listener added, count=" + LISTENERS.size());
     }
 
     public static void removeListener(CountDownListener listener) {
-        LISTENERS.remove(listener);
+        if (LISTENERS.remove(listener)) {
+            Log.d(TAG, "listener removed, count=" + LISTENERS.size());
+        }
     }
 }
